The green streetlight sometimes lands so that its 3×3 footprint reaches up to two blocks into the neighbouring chunk. Placing blocks there during generation can force that chunk to load or generate too early. The generator also happily builds on water or lava, where the post replaces the liquid block at the surface. It also never checks that the surface height is usable at the bottom or the top of the world. The streetlight should always stay inside the chunk being generated, should only stand on non-liquid ground, and should skip columns with no usable surface. The 1% chance and the order of random draws should stay as they are.

Today generateSurface draws two offsets with nextInt(15), so Xcoord and Zcoord sit 0 to 14 blocks from the corner given by chunkX and chunkZ. The structure's footprint reaches Xcoord+2 and Zcoord+2, and the existing comment admits it can extend up to two blocks past the chunk edge. The method then asks the chunk for the height of the column at (Xcoord & 15, Zcoord & 15), subtracts one to get y, and rolls nextInt(1000000). Only after that roll does it check a 3 wide, 4 high, 3 deep box above y for air and write eight blocks with flag 3.

Take a corner of 32 and an offset draw of 14. Xcoord is 46, and the lamp's side block goes to 48. 48 >> 4 is 3, so that block lands in a different chunk from the one spanning 32 to 47. Writing into a neighbour while this chunk is being decorated is the classic way to trigger cascading generation. The air check has the same reach, because func_180495_p on those positions has to read the neighbour too.

The cleanest fix is to shrink the offset range to 0 to 13 with nextInt(14). With the same corner of 32 and the largest draw of 13, Xcoord is 45 and the footprint ends at 47, inside the chunk. I prefer this to keeping nextInt(15) and clamping, because clamping would pile extra weight on the last position. I also prefer it to checking whether the neighbour is loaded, which would make placement depend on load order. The number and order of calls on random stay the same: two offset draws, then the roll. Any generator that shares this Random still sees the calls in the same sequence. The draws themselves differ slightly, because the bound changes.

The height lookup happens on every call even though 99% of calls throw it away. I move it inside the roll's if, after the roll. The lookup does not touch random, so the draw order really is unchanged, and the chunk lookup now runs only when something may be built.

y can be unusable. An empty column reports a height of 0, so y is -1. The old code would check air at 0 to 3 and then try to write at -1 to 2, and the write below zero is probably just ignored. At the other end, the air check reaches y+4. I make place start as y >= 0 && y + 4 <= 255, so both ends are refused before any block lookup. With y of 251 the check passes, since the box tops out at 255. With y of 252 it fails.

The ground itself is never examined. The post's first block is written at (Xcoord+1, y, Zcoord+1), overwriting the surface block. On an ocean or lava lake that surface is the liquid, so the streetlight ends up standing in it. I read that exact position and reject it when getMaterial reports a liquid, which is func_185904_a().func_76224_d(). Checking the material rather than comparing against specific water and lava block fields covers both still and flowing forms in one test. I check the post's own column because that is the block being replaced. The height comes from the corner column (Xcoord, Zcoord), and that part I leave alone.

Once place is false there is no point reading 36 positions, so the outer loop of the air check gets place && in its condition. The loop shape and its 4×3×3 extent stay as they are. Keeping the clearance at y+4, one above the structure's top at y+3, keeps the same spots accepted as today.

The eight hand-written func_180501_a calls are the other awkward part. Every change to the shape means copying a long line and adjusting three offsets. I turn the structure into a static table of {dx, dy, dz, id, meta} rows in the same order as today, and the placement becomes one loop. It still uses Block.func_149729_e(id).func_176203_a(meta) and flag 3. The rows are the same: id 85 at (1,0,1) and (1,1,1), id 35 meta 5 at (1,2,0), (0,2,1), (2,2,1), (1,2,2) and (1,3,1), and id 89 at (1,2,1). The write order matches the current call order, so neighbour updates fire in the same sequence.

The header comment and the offset comment both become false and need rewording. The header now mentions the liquid check and that the spot lies inside the chunk. The offset comment now says 0 to 13 and that the footprint stays inside. The height comment moves with the lookup and notes it only runs after the roll. The comment that described the placement calls moves onto the table. The public methods the main mod class calls keep their names and signatures, and addFuel still returns 0.

A test should fix a Random seed and check three things. For any corner that is a multiple of 16, every written position satisfies (x >> 4) == (corner >> 4). A column whose top block is water produces no writes. A world with an empty column, where the height is 0, produces no writes. It should also confirm that, for a passing roll on clear solid ground, the eight blocks appear at the same relative positions as before.

@@ -1,7 +1,7 @@
 /*
- * On a 1% roll per overworld chunk, places a small structure at a random spot if the space above
- * the ground is clear. Only generateSurface does anything: the other methods are empty or, like
- * addFuel, return 0.
+ * On a 1% roll per overworld chunk, places a small structure at a random spot inside that chunk if
+ * the ground there is not liquid and the space above it is clear. Only generateSurface does
+ * anything: the other methods are empty or, like addFuel, return 0.
  */
 package mod.mcreator;
 
@@ -27,25 +27,51 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * The structure as {dx, dy, dz, block id, meta} offsets from (Xcoord, y, Zcoord), written in
+	 * this order. Id 85 at y and y+1 forms the post, overwriting the ground block at y; id 89 at
+	 * y+2 is the lamp, with id 35 meta 5 on its four sides and above it.
+	 */
+	private static final int[][] LAYOUT = {
+			{1, 0, 1, 85, 0},
+			{1, 1, 1, 85, 0},
+			{1, 2, 0, 35, 5},
+			{0, 2, 1, 35, 5},
+			{1, 2, 1, 89, 0},
+			{2, 2, 1, 35, 5},
+			{1, 2, 2, 35, 5},
+			{1, 3, 1, 35, 5}};
+
 	public void load(FMLInitializationEvent event) {
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Offsets of 0 to 14 from the chunk corner, so the footprint, which reaches +2, can extend
-		// up to two blocks past the chunk edge.
-		int Xcoord = chunkX + random.nextInt(15);
-		int Zcoord = chunkZ + random.nextInt(15);
-		// One below what func_177433_f returns for the column (Xcoord & 15, Zcoord & 15) in what
-		// func_72964_e returns for the chunk (Xcoord >> 4, Zcoord >> 4).
-		int y = world.func_72964_e(Xcoord >> 4, Zcoord >> 4).func_177433_f(new BlockPos(Xcoord & 15, 0, Zcoord & 15)) - 1;
+		// Offsets of 0 to 13 from the chunk corner, so the footprint, which reaches +2, stays inside
+		// the chunk being generated and never spills into a neighbouring one.
+		int Xcoord = chunkX + random.nextInt(14);
+		int Zcoord = chunkZ + random.nextInt(14);
 
-		// Passes for 10000 of the 1000000 possible values, a 1% chance per call.
+		// Passes for 10000 of the 1000000 possible values, a 1% chance per call. The roll always
+		// follows both offsets, so random is drawn in a fixed order whether or not anything is built.
 		if (random.nextInt(1000000) + 1 <= 10000) {
+			// One below what func_177433_f returns for the column (Xcoord & 15, Zcoord & 15) in what
+			// func_72964_e returns for the chunk (Xcoord >> 4, Zcoord >> 4); only looked up once the
+			// roll has passed.
+			int y = world.func_72964_e(Xcoord >> 4, Zcoord >> 4).func_177433_f(new BlockPos(Xcoord & 15, 0, Zcoord & 15)) - 1;
+
+			// Only build on a real surface: a column with no blocks gives -1 here, and the air check
+			// below reaches y+4, which has to stay under the top of the world at 255.
+			boolean place = y >= 0 && y + 4 <= 255;
+			// The post replaces the block at y, so a liquid surface would leave it standing in
+			// water or lava.
+			if (place && world.func_180495_p(new BlockPos(Xcoord + 1, y, Zcoord + 1)).func_185904_a()
+					.func_76224_d()) {
+				place = false;
+			}
 			// only build when the 3x4x3 space above the ground is all air
-			boolean place = true;
 			// Covers heights y+1 to y+4, though the structure only reaches y+3; a single failing
-			// position out of 36 blocks the build.
-			for (int i = 0; i < 4; i++) {
+			// position out of 36 blocks the build, and nothing is read once place is false.
+			for (int i = 0; place && i < 4; i++) {
 				for (int j = 0; j < 3; j++) {
 					for (int k = 0; k < 3; k++) {
 						if (world.func_180495_p(new BlockPos(Xcoord + k, y + i + 1, Zcoord + j))
@@ -57,25 +83,12 @@
 			}
 
 			if (place) {
-				// Centre column at (Xcoord+1, Zcoord+1). Id 85 goes at y and y+1, overwriting y.
-				// Id 89 goes at y+2, with id 35 meta 5 on its four sides and above it; every call
-				// passes flag 3.
-				world.func_180501_a(new BlockPos(Xcoord + 1, y + 0, Zcoord + 1),
-						Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(Xcoord + 1, y + 1, Zcoord + 1),
-						Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(Xcoord + 1, y + 2, Zcoord + 0),
-						Block.func_149729_e(35).func_176203_a(5), 3);
-				world.func_180501_a(new BlockPos(Xcoord + 0, y + 2, Zcoord + 1),
-						Block.func_149729_e(35).func_176203_a(5), 3);
-				world.func_180501_a(new BlockPos(Xcoord + 1, y + 2, Zcoord + 1),
-						Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(Xcoord + 2, y + 2, Zcoord + 1),
-						Block.func_149729_e(35).func_176203_a(5), 3);
-				world.func_180501_a(new BlockPos(Xcoord + 1, y + 2, Zcoord + 2),
-						Block.func_149729_e(35).func_176203_a(5), 3);
-				world.func_180501_a(new BlockPos(Xcoord + 1, y + 3, Zcoord + 1),
-						Block.func_149729_e(35).func_176203_a(5), 3);
+				// Blocks go down in LAYOUT order around the centre column at (Xcoord+1, Zcoord+1);
+				// every call passes flag 3.
+				for (int[] part : LAYOUT) {
+					world.func_180501_a(new BlockPos(Xcoord + part[0], y + part[1], Zcoord + part[2]),
+							Block.func_149729_e(part[3]).func_176203_a(part[4]), 3);
+				}
 			}
 		}
 	}
